importOutline can lose part of an outline and still return true. If storing the scenes fails, for example, the import carries on, leaves out every scene link without notice, overwrites the current outline's fields and reports success. It also returns true when no current outline is loaded.

It should return false whenever a section could not be stored in full or there is no current outline. In that case it should stop there: later sections are not imported, no links are written, and the current outline keeps its fields. Sections already stored stay. Empty or absent sections, and the single-section imports, must behave as they do now.

The weakness is in how importOutline learns about trouble. Its KDoc says that false is returned only for exceptions thrown directly in its own body or in the link builders, while the import helpers catch their own failures and return null. Nothing in importOutline looks at that null, so a failed insert and a successful one lead to the same true.

The null does have one effect, and it is the wrong one. Each link builder begins with a long condition that requires all five inputs to be non-null. When importScenes returns null, sceneIds is null, all three conditions are false, and the character, location and plot links are all skipped. The comment there even says that every character link is dropped without notice.

After the link calls, the code goes on to give the imported outline the current id and index and to update the row. So a failed import can leave an outline that has the imported title, some of the sections and none of the links. ImportExportActivity uses the Boolean from importOutline as its import result, so the user is probably told that all went well.

The difficulty is that null is ambiguous. According to its KDoc, importScenes returns null for a null or empty list, for a missing outline and for any exception. An outline without plots is perfectly ordinary, so I cannot treat null alone as a failure. What separates the cases is the section in the file: if it holds entities, the same number of ids has to come back.

That gives a simple rule, which I put in requireAllStored. It takes a null list as zero on both sides and compares the two counts. An absent section gives 0 and 0 and passes. Two scenes with a null result give 0 against 2, and check throws an IllegalStateException, which importOutline already turns into false like any other exception in its body.

I considered making the helpers throw instead. The activity calls importScenes, importCharacters and the others directly and tests the result with isNullOrEmpty, so an exception escaping from them would break the single-section imports. Splitting each helper into a throwing and a catching version would keep those callers safe, but it means five more functions for information that the counts already give.

The other choice is whether to stop or to carry on after a failure. Carrying on would keep today's behaviour apart from the return value, but it adds more rows to an import that is reported as failed, and a second attempt would then duplicate them. I prefer to stop at the first incomplete section. Sections inserted before it stay, because undoing them would need deletes and a transaction across repositories, which is a larger job and would have to be checked against those classes.

Stopping there also protects the outline row. All five sections are checked before the first link call, and the update comes after the link calls, so a throw from any check means that neither links nor outline fields are queued. The missing outline needs its own test at the top of the try block. If the file has only empty sections, every count check passes, and without that test the method would still return true.

Once every section is known to be complete, the link builders no longer need to defend against missing id lists. They can also stop searching. At present each link scans all old scenes and, for a match, all old characters, only to find an index into the new id lists. I would rather build the mapping from old id to new id once per section, in newIdsByOldId, where the count check also belongs because pairing by position is only valid if the counts agree.

The map's values are lists of ids, not single ids. The present loops produce one link per match when an old id occurs twice, which could happen in a file edited by hand. A plain associate would keep only the last match and quietly change that result. Grouping the zipped pairs by old id keeps every match in the original order, so the rebuilt links stay the same and come out in the same sequence.

Take scenes with old ids 7 and 9 that are stored as 101 and 102, a character with old id 3 that is stored as 55, and a link between scene 9 and character 3. Today the loops match at scene index 1 and character index 0 and build a CharacterSceneLink with character 55 and scene 102. With the maps, looking up 9 gives a list with 102 and looking up 3 gives a list with 55, so the same link results.

Now let the character insert throw in that example. Today characterIds is null, the link is skipped, the imported title is written over the current one, and the result is true. In the new version the count check sees 0 ids for 1 character and throws "0 of 1 imported entities were stored". Locations, plots and notes are not attempted, no link is queued, and importOutline returns false.

A few things deliberately stay as they are. A link whose scene or other end is not in the file still produces nothing and is not an error. Link inserts are still launched on IO and not awaited, so a failure there is still not reflected in the result, and the KDoc has to keep saying so. One small difference is that a link list from a file without scenes now leads to an insert of an empty list instead of no call. An empty list can already reach that insert today when no link matches, so this should be harmless.

Tests should pin down the return value and the side effects together. With fake repositories, one failing section should give false, no link inserts and no outline update, and this is worth repeating for notes because no link depends on them. A file with null or empty sections should still give true. A missing current outline should give false with no insert attempted. The 7 and 9 example, plus a case with a duplicated old id, should fix the link mapping. The comments on the helpers that describe skipped links or ignored note ids also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * plain text or Gson JSON. Import runs the other way: copies of the incoming entities are inserted
  * under the current outline, and their new ids come back in insert order. Links are then rebuilt
  * by pairing old ids with new ones, and the current outline row is overwritten with the imported
- * outline's fields. Every export and import reads outlineData.value, so it depends on the current
- * outline having reached the mediator.
+ * outline's fields. An outline import that cannot store a section in full stops before the links
+ * and the outline row, and reports false. Every export and import reads outlineData.value, so it
+ * depends on the current outline having reached the mediator.
  */
 package app.ralnovex.pluot.viewmodels
 
@@ -265,51 +266,42 @@
     /**
      * Imports entities first and links second, because link rebuilding needs the new ids that the
      * entity inserts return. The inserts run on the calling thread, while link inserts and the
-     * outline update are launched on IO and not awaited, so true means the work was queued, not
-     * finished. False is returned only for exceptions thrown directly in this body or the link
-     * builders. The import helpers catch their own failures and return null instead.
+     * outline update are launched on IO and not awaited, so true means that every entity is stored
+     * and the rest is queued, not finished. False is returned when there is no current outline,
+     * when a section could not be stored in full, or for any other exception in this body. The
+     * import stops at the first incomplete section: sections stored before it stay, but no links
+     * are written and the current outline row keeps its fields.
      */
     fun importOutline(data: OutlineData): Boolean {
         try {
+            // Checked up front, because a file with only empty sections would pass every count
+            // check below even without an outline to import into.
+            if (outlineData.value?.outline == null) return false
             // Copies are passed on because importScenes resets id and outlineId in place. The
             // originals in data.scenes keep their old ids, and the link import below matches
             // against those.
             val scenes = data.scenes?.map { scene -> scene.copy() }
-            val sceneIds = importScenes(scenes)
+            val sceneIds =
+                newIdsByOldId(data.scenes, importScenes(scenes)) { scene -> scene.id }
             val characters =
                 data.characters?.map { character -> character.copy() }
-            val characterIds = importCharacters(characters)
+            val characterIds =
+                newIdsByOldId(data.characters, importCharacters(characters)) { character -> character.id }
             val locations =
                 data.locations?.map { location -> location.copy() }
-            val locationIds = importLocations(locations)
+            val locationIds =
+                newIdsByOldId(data.locations, importLocations(locations)) { location -> location.id }
             val plots = data.plots?.map { plot -> plot.copy() }
-            val plotIds = importPlots(plots)
+            val plotIds =
+                newIdsByOldId(data.plots, importPlots(plots)) { plot -> plot.id }
             val notes = data.notes?.map { note -> note.copy() }
-            // The returned note ids are dropped, since no link type refers to notes.
-            importNotes(notes)
-            // The original lists carry the old ids that links refer to. The id lists from the
-            // inserts give each entity's new id at the same position.
-            importCharacterSceneLinks(
-                data.characterSceneLinks,
-                data.scenes,
-                data.characters,
-                sceneIds,
-                characterIds
-            )
-            importLocationSceneLinks(
-                data.locationSceneLinks,
-                data.scenes,
-                data.locations,
-                sceneIds,
-                locationIds
-            )
-            importPlotSceneLinks(
-                data.plotSceneLinks,
-                data.scenes,
-                data.plots,
-                sceneIds,
-                plotIds
-            )
+            // The note ids are only counted, since no link type refers to notes.
+            requireAllStored(data.notes, importNotes(notes))
+            // Every section is stored in full from here on, so the maps cover each entity that a
+            // link in the file can refer to.
+            importCharacterSceneLinks(data.characterSceneLinks, sceneIds, characterIds)
+            importLocationSceneLinks(data.locationSceneLinks, sceneIds, locationIds)
+            importPlotSceneLinks(data.plotSceneLinks, sceneIds, plotIds)
             // The imported outline takes the current outline's id and index before the update, so
             // it overwrites the existing row in place. Its other fields, such as title and author,
             // replace the current values.
@@ -337,40 +329,50 @@
         return true
     }
 
-    // Old ids are mapped to new ones by position in the old lists and the inserted id lists
+    /**
+     * Throws unless one new id came back for each imported entity. The import helpers return null
+     * both for an empty section and for a failed insert. Counting null as zero ids lets the empty
+     * section pass and catches the failed one.
+     */
+    private fun requireAllStored(entities: List<*>?, newIds: List<Long>?) {
+        val expected = entities?.size ?: 0
+        val stored = newIds?.size ?: 0
+        check(stored == expected) { "$stored of $expected imported entities were stored" }
+    }
+
+    /**
+     * Maps each old id to the new ids stored for it, pairing both lists by position. The value is
+     * a list because a hand-edited file may repeat an old id. Throws if the section was not stored
+     * in full.
+     */
+    private fun <T> newIdsByOldId(
+        oldEntities: List<T>?,
+        newIds: List<Long>?,
+        idOf: (T) -> Long
+    ): Map<Long, List<Long>> {
+        requireAllStored(oldEntities, newIds)
+        return oldEntities.orEmpty().zip(newIds.orEmpty())
+            .groupBy({ (entity, _) -> idOf(entity) }, { (_, newId) -> newId })
+    }
+
+    // The maps come from newIdsByOldId and are keyed by the ids that the old links refer to
     private fun importCharacterSceneLinks(
         oldLinks: List<CharacterSceneLink>?,
-        oldScenes: List<Scene>?,
-        oldCharacters: List<Character>?,
-        newSceneIds: List<Long>?,
-        newCharacterIds: List<Long>?
+        newSceneIds: Map<Long, List<Long>>,
+        newCharacterIds: Map<Long, List<Long>>
     ) {
-        // All five inputs must be non-null. If importScenes or importCharacters returned null,
-        // because its list was empty, the outline was missing or the insert threw, every character
-        // link is dropped without notice.
-        if (oldLinks != null && oldScenes != null && oldCharacters != null && newSceneIds != null && newCharacterIds != null) {
+        if (oldLinks != null) {
             val linksToInsert = arrayListOf<CharacterSceneLink>()
             // Each rebuilt link gets the current outline's id, not the outline id stored in the
             // imported link.
             val outline = outlineData.value?.outline!!
-            // Example: old scenes have ids [7, 9] and new scene ids are [101, 102]; old characters
-            // have id [3] and new id [55]. A link (scene 9, character 3) matches at scene index 1
-            // and character index 0, so it becomes (55, 102). A link to an id missing from the
-            // lists produces nothing, and a duplicated old id produces one link per match.
-            oldLinks!!.forEach { link ->
-                oldScenes!!.forEachIndexed { sceneIndex, scene ->
-                    if (link.sceneId == scene.id) {
-                        oldCharacters!!.forEachIndexed { characterIndex, character ->
-                            if (link.characterId == character.id) {
-                                linksToInsert.add(
-                                    CharacterSceneLink(
-                                        outline.id,
-                                        newCharacterIds!![characterIndex],
-                                        newSceneIds!![sceneIndex]
-                                    )
-                                )
-                            }
-                        }
+            // Example: the scene map is {7=[101], 9=[102]} and the character map is {3=[55]}. A
+            // link (scene 9, character 3) becomes (55, 102). A link to an id missing from the maps
+            // produces nothing, and a duplicated old id produces one link per match.
+            oldLinks.forEach { link ->
+                newSceneIds[link.sceneId]?.forEach { sceneId ->
+                    newCharacterIds[link.characterId]?.forEach { characterId ->
+                        linksToInsert.add(CharacterSceneLink(outline.id, characterId, sceneId))
                     }
                 }
             }
@@ -383,33 +385,21 @@
     }
 
     /**
-     * Same position-based mapping as the character version, pairing each location link's old scene
-     * and location ids with the new ids at the same indexes.
+     * Same lookup as the character version, replacing each location link's old scene and location
+     * ids with the new ids from the maps.
      */
     private fun importLocationSceneLinks(
         oldLinks: List<LocationSceneLink>?,
-        oldScenes: List<Scene>?,
-        oldLocations: List<Location>?,
-        newSceneIds: List<Long>?,
-        newLocationIds: List<Long>?
+        newSceneIds: Map<Long, List<Long>>,
+        newLocationIds: Map<Long, List<Long>>
     ) {
-        if (oldLinks != null && oldScenes != null && oldLocations != null && newSceneIds != null && newLocationIds != null) {
+        if (oldLinks != null) {
             val linksToInsert = arrayListOf<LocationSceneLink>()
             val outline = outlineData.value?.outline!!
-            oldLinks!!.forEach { link ->
-                oldScenes!!.forEachIndexed { sceneIndex, scene ->
-                    if (link.sceneId == scene.id) {
-                        oldLocations!!.forEachIndexed { locationIndex, location ->
-                            if (link.locationId == location.id) {
-                                linksToInsert.add(
-                                    LocationSceneLink(
-                                        outline.id,
-                                        newLocationIds!![locationIndex],
-                                        newSceneIds!![sceneIndex]
-                                    )
-                                )
-                            }
-                        }
+            oldLinks.forEach { link ->
+                newSceneIds[link.sceneId]?.forEach { sceneId ->
+                    newLocationIds[link.locationId]?.forEach { locationId ->
+                        linksToInsert.add(LocationSceneLink(outline.id, locationId, sceneId))
                     }
                 }
             }
@@ -420,33 +410,20 @@
     }
 
     /**
-     * Same mapping again for plot links, using the plot and scene id lists from importPlots and
-     * importScenes.
+     * Same lookup again for plot links, using the plot and scene id maps.
      */
     private fun importPlotSceneLinks(
         oldLinks: List<PlotSceneLink>?,
-        oldScenes: List<Scene>?,
-        oldPlots: List<Plot>?,
-        newSceneIds: List<Long>?,
-        newPlotIds: List<Long>?
+        newSceneIds: Map<Long, List<Long>>,
+        newPlotIds: Map<Long, List<Long>>
     ) {
-        if (oldLinks != null && oldScenes != null && oldPlots != null && newSceneIds != null && newPlotIds != null) {
+        if (oldLinks != null) {
             val linksToInsert = arrayListOf<PlotSceneLink>()
             val outline = outlineData.value?.outline!!
-            oldLinks!!.forEach { link ->
-                oldScenes!!.forEachIndexed { sceneIndex, scene ->
-                    if (link.sceneId == scene.id) {
-                        oldPlots!!.forEachIndexed { plotIndex, plot ->
-                            if (link.plotId == plot.id) {
-                                linksToInsert.add(
-                                    PlotSceneLink(
-                                        outline.id,
-                                        newPlotIds!![plotIndex],
-                                        newSceneIds!![sceneIndex]
-                                    )
-                                )
-                            }
-                        }
+            oldLinks.forEach { link ->
+                newSceneIds[link.sceneId]?.forEach { sceneId ->
+                    newPlotIds[link.plotId]?.forEach { plotId ->
+                        linksToInsert.add(PlotSceneLink(outline.id, plotId, sceneId))
                     }
                 }
             }
@@ -459,8 +436,8 @@
     /**
      * Mutates the given scenes in place: each id becomes 0 and each outlineId becomes the current
      * outline's id. It then returns the ids from scenesRepository.insert. It returns null for a
-     * null or empty list, a missing outline, or any exception, and importOutline then skips the
-     * links that need these ids.
+     * null or empty list, a missing outline, or any exception. importOutline treats null as a
+     * failure only if the file held any scenes.
      */
     fun importScenes(scenes: List<Scene>?): List<Long>? {
         try {
@@ -475,7 +452,7 @@
                     }
                 }
                 // The insert runs on the caller's thread, since nothing here switches dispatcher.
-                // The ids it returns are consumed by position in the link builders.
+                // importOutline pairs the ids it returns with the old scene ids by position.
                 return scenesRepository.insert(scenes)
             }
         } catch (ex: Exception) {
@@ -485,8 +462,8 @@
     }
 
     /**
-     * Same reset-and-insert steps as importScenes. The returned ids feed importCharacterSceneLinks
-     * by position.
+     * Same reset-and-insert steps as importScenes. importOutline pairs the returned ids with the
+     * old character ids by position.
      */
     fun importCharacters(characters: List<Character>?): List<Long>? {
         try {
@@ -549,7 +526,8 @@
     }
 
     /**
-     * Same steps for notes. importOutline ignores the result, since no links refer to notes.
+     * Same steps for notes. importOutline only counts the returned ids, since no links refer to
+     * notes.
      */
     fun importNotes(notes: List<Note>?): List<Long>? {
         try {
